Dragging the caret handle sideways along a line of text is fiddly. The vertical position reported for the drag follows every pixel of the finger, so a small wobble near a line boundary can put the caret on the line above or below.

Add an option on the insertion handle, off by default, that keeps a drag on its current line until the finger clearly moves away from it vertically. After that the caret follows the finger freely, and settles again once the drag runs sideways on the new line. With the option off, dragging must behave exactly as today.

The point that a caret drag reports comes from getTouchPoint. It takes the raw finger position, subtracts the offset recorded at DOWN and adds half the handle's size, which gives the handle's center. Both axes are treated alike, so each pixel of vertical finger travel becomes a pixel of vertical travel in the reported point.

That is right for x, because the user is choosing a character. For y it is less helpful. A finger sweeping along a line traces a shallow arc, and the shared drag logic probably turns the point into a text position by looking up the line at that height. When the center starts near a line boundary, a few pixels of drift are enough to change the answer, and the caret hops to a neighbouring line and back.

Numbers make this plain. Take a handle 40 wide and 40 high, a touchOffsetY of 300 and a finger at raw y 700. The reported y is 700 minus 300 plus 20, so 420. If the finger sinks to raw y 712 while moving sideways, the present lines report 432. If a line boundary lies at 425, the caret has changed lines although the user only meant to go right.

The cure belongs in getTouchPoint, since that is where this class decides what point a drag stands for. I pass the computed y through a small private step, holdLine, which either returns it unchanged or returns the height the drag is being held at. Filtering in onHandleMove instead would only steady the magnifier: that method receives finished coordinates and hands them to moveTo, so by then the caret has probably been placed already.

The hold needs a tolerance, and I take half the handle's height. It is already the quantity this method works with, it grows with the handle drawable, and it needs no density lookup. The comparison is strictly greater, so with a height of 40 a drift of exactly 20 is still held and 21 lets go. In the example, raw y 712 now reports 420, raw y 720 still reports 420, and raw y 721 reports 441.

What happens after letting go matters most. One choice is to anchor again at once at the new height, so that y advances in steps of the tolerance. I reject that because at a small zoom a text line can be shorter than the step, and some lines would then be hard or impossible to land on. Another is to let y trail the finger by the tolerance, but then the caret lags for the rest of the drag and the lines at the screen edge suffer. Following the finger exactly once it has left keeps every line as reachable as it is now.

Following freely to the end of the drag would bring the wobble back on the second line, though. So the hold resumes when the finger has gone sideways by more than one handle width while staying within the vertical tolerance of the last reference point. Continuing the example, the reference after the release is y 441. If the finger moves 41 pixels sideways and sits at raw y 725, the point is 445 and the hold takes that height. A later drift to raw y 735 still reports 445, where the present lines give 455. Resuming at the current height means the caret does not jump at that moment.

There is a visible jump at the release itself, from 420 to 441 in the example. I accept it, because the finger really is at 441 and the user has made a deliberate vertical move.

The first reference needs care. The offset that getTouchPoint subtracts is set during DOWN, and I don't want to depend on whether the point is requested before or after that happens. So a DOWN event passes through untouched and the first later event supplies the reference. The cost is that any movement between DOWN and that event is taken as part of the starting position, which should normally be small.

The state must not leak from one drag into the next. onHandleTouchDown currently does nothing but return false, so it is a natural place to forget the previous line, and its return value stays as it is. I don't clear anything on touch up: if the point is requested once more for the UP event after that, it would be anchored afresh at the lifted finger's height, and the wobble of lifting would move the caret.

A long press is the other way in. onLongPress moves the handle under the finger and then replays DOWN and MOVE through onTouchEvent. Whatever height was tracked before the jump no longer applies, so I clear it there, just before the replayed DOWN. That DOWN probably reaches onHandleTouchDown too, but the jump is what invalidates the height, and clearing twice is harmless. The replayed MOVE is then the first event that can supply the new reference.

The option is a boolean on the handle with a getter beside it, and it starts out false. TouchController constructs the handle with the editor and itself and offers it through getHandle, so the constructor keeps its signature and whoever wants the behaviour can reach the option from there. While it is off, holdLine returns the y it is given before touching any state, so the point is the same as today. Changing the option in the middle of a drag drops the tracked line: switching it on anchors at the next event after DOWN, and switching it off makes y follow the finger straight away. Setting the value it already has leaves a running hold alone.

Asking for the point twice with the same event should also give the same answer, in case the shared logic does so. It does: right after anchoring, releasing or resuming, the reference y equals the current y, so the second call finds no vertical distance and returns the same value. The class comment describes the reported point as plainly the handle's center, so it needs a sentence about the hold as well.

A test should pin the default first, with y following 420, 432, 441 for the raw values above. With the option on it should check 420 for raw 712 and 720, 441 for raw 721, the resumed 445 after more than a handle width sideways, and a fresh reference after a new DOWN. It should also check that x is never altered, and that a long press on another line does not keep the old height. One thing still to verify on a device is whether half a handle height feels right at high zoom, where lines are tall and the boundary is far away anyway.

@@ -1,9 +1,10 @@
 /*
  * Specialises the handle for the caret. Its document point is the handle's center, computed from
  * the raw finger position and the DOWN offset, and it reports no current line, so its anchor
- * offset is zero. Moves drive an InsertionMagnifier. A tap either brings up the soft keyboard or
- * toggles the selection menu. A long press jumps the handle under the finger and replays DOWN and
- * MOVE through onTouchEvent so the shared drag logic takes over.
+ * offset is zero. With the line hold switched on, the y of that point keeps to one line until the
+ * finger clearly leaves it. Moves drive an InsertionMagnifier. A tap either brings up the soft
+ * keyboard or toggles the selection menu. A long press jumps the handle under the finger and
+ * replays DOWN and MOVE through onTouchEvent so the shared drag logic takes over.
  */
 package cn.norvavio.moffice.writer.view.controller;
 
@@ -20,12 +21,42 @@
 {
     private InsertionMagnifier insertionMagnifier;
 
+    // Whether a drag keeps to its line while the finger only wobbles vertically.
+    private boolean lineHoldEnabled = false;
+    // Whether trackX and trackY belong to the current drag.
+    private boolean lineTracked = false;
+    // Whether the drag is being held at trackY; otherwise it follows the finger.
+    private boolean lineHeld = false;
+    // Reference point, in the coordinates of getTouchPoint, that finger travel is measured from.
+    private float trackX;
+    private float trackY;
+
     public InsertionHandleView(TextEditor editor, PopupController controller)
     {
         super(editor, controller);
         insertionMagnifier = new InsertionMagnifier(editor);
     }
 
+    /**
+     * Switches the line hold on or off. While it is on, dragging the handle sideways keeps the
+     * caret at the height of its line until the finger has moved vertically by more than half the
+     * handle's height. It is off by default. A change during a drag takes effect with the next
+     * touch event.
+     */
+    public void setLineHoldEnabled(boolean enabled)
+    {
+        if (lineHoldEnabled != enabled)
+        {
+            lineHoldEnabled = enabled;
+            clearLineHold();
+        }
+    }
+
+    public boolean isLineHoldEnabled()
+    {
+        return lineHoldEnabled;
+    }
+
     @Override
     protected final void loadDrawable()
     {
@@ -35,6 +66,8 @@
     @Override
     protected final boolean onHandleTouchDown()
     {
+        // A new drag must not be held at the line of the previous one.
+        clearLineHold();
         return false;
     }
 
@@ -93,7 +126,7 @@
         // With rawX 500, touchOffsetX 380 and handleWidth 40, x is 140: the handle's left edge
         // plus half its width.
         p.x = ev.getRawX() - touchOffsetX + handleWidth / 2;
-        p.y = ev.getRawY() - touchOffsetY + handleHeight / 2;
+        p.y = holdLine(ev, p.x, ev.getRawY() - touchOffsetY + handleHeight / 2);
         return p;
     }
 
@@ -154,6 +187,8 @@
         moveHandleTo(actualX - (int) handleWidth / 2, actualY - (int) handleHeight / 2);
         // Cleared so the synthetic DOWN below does not mark an insertion-select.
         touchDispatched = false;
+        // The handle has jumped, so the line tracked before the press no longer applies.
+        clearLineHold();
 
         // 触发ACTION_DOWN等事件，用来使HandleView层次的控件进入正常状态
         e.setAction(MotionEvent.ACTION_DOWN);
@@ -165,4 +200,48 @@
         onTouchEvent(e);
     }
 
+    /**
+     * Applies the line hold to a handle center and returns the y to report for it. Without the
+     * hold, y is returned unchanged.
+     */
+    private float holdLine(MotionEvent ev, float x, float y)
+    {
+        // The DOWN offset may not be set yet while DOWN itself is handled, so the first reference
+        // point is taken from the event after it.
+        if (!lineHoldEnabled || ev.getAction() == MotionEvent.ACTION_DOWN)
+        {
+            return y;
+        }
+
+        if (!lineTracked)
+        {
+            lineTracked = true;
+            lineHeld = true;
+            trackX = x;
+            trackY = y;
+        }
+        else if (Math.abs(y - trackY) > handleHeight / 2)
+        {
+            // The finger has left the line. From here y follows it exactly, so that lines shorter
+            // than the tolerance can still be reached.
+            lineHeld = false;
+            trackX = x;
+            trackY = y;
+        }
+        else if (!lineHeld && Math.abs(x - trackX) > handleWidth)
+        {
+            // The drag runs sideways again, so it is held at the height it has now.
+            lineHeld = true;
+            trackY = y;
+        }
+
+        return lineHeld ? trackY : y;
+    }
+
+    private void clearLineHold()
+    {
+        lineTracked = false;
+        lineHeld = false;
+    }
+
 }
